The shopping tests check goods counts only right after a tap, and only on the screen where the tap happened. Nothing checks that a good keeps its count when its list is loaded again. That covers home after switching labels and coming back, the category page for a good added on home, a repeated search, and the home row after adds on the detail screen. Nothing checks that two adds on the detail screen count as two units either. Such a regression would slip through. I want tests that pin down that a good's server count shows on every screen that lists it.

The suite already compares what the screens show against the stub server's cart, through cart(), which renders the cart as a sorted id=count string. The problem is the direction of those checks. Every nonzero row count assertion follows a tap on the same row, on the same screen, within the same load of that list. So far the suite only shows that the tapped row echoes the round trip. It never shows that a row built later from the server carries the count the server holds.

The last test before the history test ends by asserting that a fresh row 1 shows "0" and hides its minus button. That pins the "no leftover count" direction: new rows must not inherit a stale count from the previous list. The opposite failure has no guard. Suppose the app rebuilt every list with all counts at zero, or read counts from a cache cleared on a label switch. All present assertions would still pass, because none of them reads a nonzero count from a list that was loaded after the count was set.

Concretely, take a new user who taps plus twice on home row 0. That is good 101, 上海青, because the detail test opens 上海青 from row 0 and adds 101. The user then switches to label 2 and back to label 1. Today nothing asserts anything about row 0 at that point, so "[0, 0, 0, 0]" and "[2, 0, 0, 0]" both pass. With the new test only "[2, 0, 0, 0]" passes. The same gap exists on the category page, whose first tab lists [上海青, 菠菜]. After two adds on home that page should read "[2, 0]", and it is never checked.

I want a small helper for reading counts in bulk, shaped like names(). names() walks every adapter position and calls text(rv, i, R.id.good_name), which goes through view() and lays the window out when a holder is missing. A counts() helper that reads R.id.good_num the same way gives a whole list in one string. So "[2, 0, 0, 0]" checks the carried count and the absence of stray counts on the other rows in one assertion. This is stricter than checking row 0 alone, and it costs nothing extra.

Reloading home's label 1 takes two label clicks and two waits, and I need it in two tests. So it gets a helper as well. It clicks tab 1 and waits for [菠菜, 冷冻猪排骨, 高筋面粉]. Then it clicks tab 0 and waits for [上海青, 冷冻鸡翅中, 生抽酱油, 菜籽油]. Waiting for the full name lists matters. Waiting only for row 0 could pass while the grid still held the other label's rows, and the count read would then come from the wrong list.

The first new test follows one good through the main screen. It adds two units of 101 on home and waits for the cart to read {101=2}. It reloads label 1 and expects "[2, 0, 0, 0]" with the minus button visible. It opens the category tab and waits for tab 0's goods, expecting "[2, 0]". It then taps minus on the category row and waits for {101=1}. It expects the category row to read "1" and the main badge to drop to "1". Finally it returns to home, reloads label 1 again and expects "[1, 0, 0, 0]". So a change made on the category page shows on home too, not only in the other direction.

I considered driving this through the second-type rows or the four category tabs, as the category test does. The good ids I can rely on are fixed by existing assertions: 101 for 上海青, 102 for 菠菜, 103 and 104 for 土豆 and 胡萝卜, and 304 for the second search result. The category page's first tab contains 101, so the path through home and that tab needs no guessed ids. I keep to those ids. Home row 1, 冷冻鸡翅中, has no known id, so no new test taps it and then checks the cart.

The second test covers search. It opens a search screen directly with an intent, as the history test does. It searches "油" and expects "[0, 0, 0]" for a new user. It taps plus twice on row 1, waits for {304=2} and checks that the row reads "2". Then it searches "西瓜", which brings the history back, and searches "油" again, which hides it. The waits on the history layout's visibility are the same signals the existing search test uses to know a search has finished. After the second "油" the rows come from a fresh search, and they must read "[0, 2, 0]". A search adapter that builds rows with zero counts would fail here and nowhere else.

The third test covers the detail screen. The existing detail test clicks add once and checks for "1". That cannot tell one unit per tap apart from "set to one", so a repeated add is unpinned. The new test opens 101 from home row 0 and waits for the name. It clicks add twice and expects the detail badge to read "2" at once, since the existing test already states that this badge updates before the server confirms. It waits for {101=2} and for the main badge to read "2". Last, it reloads home's label 1 and expects row 0 to read "2". That ties the detail screen's adds to the list rows as well as the badges.

Reading home rows while the detail screen is in front should work. view() casts the RecyclerView's context to an Activity and lays out that window, which here is the main screen, not the activity in front. The existing detail test already waits on the main badge while the detail screen is in front, so the main screen's views stay live in this setup. The label clicks go through performClick on the tab view, as the existing home tests do, and the helper waits afterwards instead of settling.

Since login() hands out a new account each time, each of the three tests starts from an empty cart. The zeros in "[2, 0, 0, 0]", "[2, 0]" and "[0, 0, 0]" therefore hold for real rather than by chance. They also make the tests independent of order. The test bracket with Host.fresh() and Host.finish() stays as it is, and no existing assertion changes or loosens.

The file header describes what the tests check and how the helpers behave. Leaving it as it is would understate the suite's scope, so I extend it by one sentence naming the new rule: a good's count agrees on every screen that lists it, both badges included. The helpers I add are private and static like the rest, so nothing outside the class sees them.

A few edges are worth stating in the tests themselves. After the category minus, I read the category row's count only after the cart wait, because the row follows the round trip. The home test already reads good_num only after cart() matches, so I follow that order. For the badge I use Host.waitFor rather than a direct read, as the tab test does, because the badge also follows the server. The detail badge is the exception and is read at once, because the existing test establishes that it updates immediately.

What the new tests pin down, in sum: rows rebuilt from the server show the server's counts on home, the category page and search. A change on one screen shows on the others. Each detail add is one unit. None of this relies on a good id or a list content that the existing assertions do not already fix.

@@ -6,7 +6,9 @@
  * the home grid lists four goods. Clicks go through click() or tap(), which call Host.settle()
  * after each one, and row lookups go through view(), which forces a full-screen layout when the
  * list has no holder yet. cart() reads the server's cart for the stored token and renders it as a
- * sorted id=count map, so cart checks compare plain strings.
+ * sorted id=count map, so cart checks compare plain strings. A good's count must also agree on
+ * every screen that lists it: home after a label reload, the category page, a repeated search,
+ * the goods detail and both badges.
  */
 package com.example.samplebin;
 
@@ -439,6 +441,41 @@
         assertEquals(View.GONE, view(goods, 1, R.id.good_jian).getVisibility());
     }
 
+    /** A good keeps the server's count wherever it is listed: home after a label reload, the category page and the badge agree. */
+    @Test
+    public void countsAgreeAcrossScreens() {
+        MainActivity main = login();
+        Fragment home = frag(main, HomeFragment.class);
+        RecyclerView grid = grid(home);
+        TabLayout labels = home.getView().findViewById(R.id.home_tl);
+        // Two units of good 101, row 0 of label 1.
+        tap(grid, 0, R.id.good_jia);
+        tap(grid, 0, R.id.good_jia);
+        Host.waitFor("the cart", () -> cart().equals("{101=2}"));
+        // Leaving label 1 and coming back rebuilds its rows from the server; row 0 must show 2
+        // again, not a reset 0, and the other rows stay at 0.
+        reloadHome(labels, grid);
+        assertEquals("[2, 0, 0, 0]", counts(grid).toString());
+        assertEquals(View.VISIBLE, view(grid, 0, R.id.good_jian).getVisibility());
+
+        click(main.findViewById(R.id.main_layout_fenlei));
+        FenLeiFragment fen = (FenLeiFragment) frag(main, FenLeiFragment.class);
+        RecyclerView goods = grid(fen);
+        Host.waitFor("tab 0", () -> names(goods).toString().equals("[上海青, 菠菜]"));
+        // The category page lists the same good as row 0 with the count added on home.
+        assertEquals("[2, 0]", counts(goods).toString());
+        // A minus here lowers the count that the badge and home show.
+        tap(goods, 0, R.id.good_jian);
+        Host.waitFor("the cart", () -> cart().equals("{101=1}"));
+        assertEquals("1", text(goods, 0, R.id.good_num));
+        TextView badge = main.findViewById(R.id.badge_num);
+        Host.waitFor("badge 1", () -> "1".equals(badge.getText().toString()));
+
+        click(main.findViewById(R.id.main_layout_home));
+        reloadHome(labels, grid);
+        assertEquals("[1, 0, 0, 0]", counts(grid).toString());
+    }
+
     /** A keyword joins the stored history once, also when an earlier keyword contains it; the tags wrap; a new screen shows them. */
     @Test
     public void searchHistoryKeepsEachKeywordOnce() {
@@ -469,6 +506,50 @@
         assertEquals("[花生油, 油, 冷冻五花肉, 东北大米, 高筋面粉, 生抽酱油]", tags(again).toString());
     }
 
+    /** Search rows show the server's count, also when the same keyword is searched again. */
+    @Test
+    public void searchRowsShowTheCartCount() {
+        // A new user's cart is empty, so the first results all show 0.
+        login();
+        SearchActivity search = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        RecyclerView grid = ((BaseRecycleViewLoadMore) search.findViewById(R.id.load_list_view)).getRlvBase();
+        View history = search.findViewById(R.id.history_layout);
+        search(search, "油");
+        Host.waitFor("the goods", () -> names(grid).toString().equals("[花生油, 菜籽油, 生抽酱油]"));
+        assertEquals("[0, 0, 0]", counts(grid).toString());
+        tap(grid, 1, R.id.good_jia);
+        tap(grid, 1, R.id.good_jia);
+        Host.waitFor("the cart", () -> cart().equals("{304=2}"));
+        assertEquals("2", text(grid, 1, R.id.good_num));
+        // A keyword with no match brings the history back; the same keyword again lists the
+        // goods from a new search, which must carry the count.
+        search(search, "西瓜");
+        Host.waitFor("the history", () -> history.getVisibility() == View.VISIBLE);
+        search(search, "油");
+        Host.waitFor("the goods again", () -> history.getVisibility() == View.GONE);
+        assertEquals("[0, 2, 0]", counts(grid).toString());
+    }
+
+    /** Each add on the detail screen is one more unit: its badge, the cart, the main badge and the home row count both. */
+    @Test
+    public void goodDetailAddsOneUnitPerTap() {
+        MainActivity main = login();
+        RecyclerView grid = grid(frag(main, HomeFragment.class));
+        tap(grid, 0, R.id.good_fenlei_layout);
+        GoodDetialActivity detail = open(Host.started(main));
+        Host.waitFor("the good", () -> text(detail, R.id.good_name).equals("上海青"));
+        click(detail.findViewById(R.id.good_add_btn));
+        click(detail.findViewById(R.id.good_add_btn));
+        // The detail badge updates at once, one unit per tap.
+        assertEquals("2", text(detail, R.id.badge_num));
+        Host.waitFor("the cart", () -> cart().equals("{101=2}"));
+        TextView badge = main.findViewById(R.id.badge_num);
+        Host.waitFor("the main badge", () -> "2".equals(badge.getText().toString()));
+        // The home row of the same good shows both units once its label reloads.
+        reloadHome(frag(main, HomeFragment.class).getView().findViewById(R.id.home_tl), grid);
+        assertEquals("[2, 0, 0, 0]", counts(grid).toString());
+    }
+
     // ---- helpers ----
 
     private MainActivity login() {
@@ -538,6 +619,17 @@
     }
 
     /**
+     * Goes to label 2 and back to label 1, waiting for each full list, so the home grid holds
+     * label 1's goods as loaded anew from the server.
+     */
+    private static void reloadHome(TabLayout labels, RecyclerView grid) {
+        labels.getTabAt(1).view.performClick();
+        Host.waitFor("label 2 goods", () -> names(grid).toString().equals("[菠菜, 冷冻猪排骨, 高筋面粉]"));
+        labels.getTabAt(0).view.performClick();
+        Host.waitFor("label 1 goods", () -> names(grid).toString().equals("[上海青, 冷冻鸡翅中, 生抽酱油, 菜籽油]"));
+    }
+
+    /**
      * Measures and lays out the whole window at 1080×1920, so rows and pages get real positions.
      */
     private static void layout(Activity activity) {
@@ -593,6 +685,18 @@
         int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
             out.add(text(rv, i, R.id.good_name));
+        }
+        return out;
+    }
+
+    /**
+     * Lists every row's shown count by adapter position, the same way names() lists the names.
+     */
+    private static List<String> counts(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            out.add(text(rv, i, R.id.good_num));
         }
         return out;
     }
